The launcher-screen runner stops at the first screen that throws. The remaining launcher screens are never opened. The radio stand-in server that this run started is never stopped either, because the stop call sits after the loop.

Screens also stay resumed one after another instead of being taken down between them. A package that resolves no launcher activity passes quietly with no output at all.

Each launcher screen should be opened and shut down on its own. A failing screen should be reported by name while the others still run. At the end there should be a summary, and a clear failure if anything went wrong or nothing was found.

Today `start` does everything in one straight line. It starts the radio server, queries the package manager for activities answering the launcher intent, and then for each one:

- builds it with `Robolectric.buildActivity(...).setup().get()`
- settles, lays out, prints texts and writes a PNG into target/

After the loop it stops the server if `startRadio` returned one. Nothing in that sequence is guarded.

Many things inside the loop can throw:

- `Class.forName` for a name that does not load
- `asSubclass` with a ClassCastException, as the existing comment says
- `onCreate` or `onResume` of the app itself inside `setup()`
- `host.settle`
- `Bitmap.createBitmap`
- the `FileOutputStream`

Any of these ends the whole method. The stop call after the loop is skipped, so the server this run started stays up. Every later launcher screen is never built at all. For a tool whose whole job is "show me every launcher screen", losing all of them because of one is the main weakness.

A smaller gap sits next to it. Each activity is left resumed when the next one is built, so they pile up in the same Robolectric process. A launcher never leaves screens alive like that, and one screen's leftover state or registered callbacks may colour what the next one shows.

Finally, when `queryIntentActivities` returns an empty list, the loop just does not run. The method returns normally with no output, which looks the same as a run that somehow printed nothing.

I want three layers:

- `start` owns the server and stops it in a finally block.
- A new private `openScreens` does the query and the loop, with a per-screen try/catch that collects failures.
- A new private `openScreen` builds one activity, does the existing settle, layout, print and screenshot work, and tears the activity down in its own finally.

This keeps the server's lifetime visibly tied to `start`. The old comment about a null server meaning a busy port moves along with the stop call and stays true.

For teardown I need the controller, not just the activity. So `openScreen` keeps the `ActivityController<? extends Activity>` returned by `setup()` and calls `controller.pause().stop().destroy()` in the finally. The chain matches how the existing `setup()` call already walks create, start and resume. This needs an import of `org.robolectric.android.controller.ActivityController` from the Robolectric library the file already uses.

The body lines from `host.settle(10000)` through the "screenshot:" print keep their indentation, because they now sit inside the try block of `openScreen`. The explicit-intent and asSubclass comments move with the code they describe and stay accurate.

I considered simply wrapping the old loop body in a try/catch inside `start` and leaving the rest alone. That would still leave the server stop after the loop, so a failure during the query itself would still skip it. It would also need the controller threaded through a long method to tear down in a finally.

Splitting into `openScreens` and `openScreen` makes each try/finally short and obvious. It also gives the catch a natural boundary: one call per screen.

The catch is for `Exception`. That covers ClassNotFoundException, ClassCastException, IOException, and the RuntimeExceptions that Robolectric or the app throw out of lifecycle calls. Errors are deliberately left to propagate. An OutOfMemoryError or a linkage failure in the runtime is not a "this screen is broken" situation.

Failures must not be swallowed: this runs under JUnit and the exit code matters to whoever runs it. So after the loop the runner prints how many screens opened out of how many were found. If any failed, it throws an AssertionError naming each failed activity class with its exception.

The previous behaviour also failed the run when a screen threw, so this keeps the outcome and only adds coverage of the rest. Each failure is also printed immediately with a "!! " prefix and its stack trace to System.out. That way it sits next to the "== " headers and texts of the screens around it, in run order.

An empty launcher list now throws an AssertionError naming the package from `launcher.getPackage()`, which is the application package the intent was set to. A missing launcher entry in the manifest is a real problem worth failing on.

I also call `new File("target").mkdirs()` once before the loop. `FileOutputStream` does not create parent directories, and under Maven the directory probably exists already. Outside it, every screenshot would otherwise turn into an IOException, which would now show up as a failure of every screen.

One edge case is worth knowing. If `setup()` itself throws, there is no controller yet, so there is nothing to tear down and the exception goes straight to the per-screen catch. That is acceptable: a half-created activity cannot be reliably paused anyway.

The other edge case is destroy throwing after the body already threw. The finally's exception then replaces the original one. I accept that, because a screen that cannot even be destroyed is still reported as failed by name.

Consider two launcher activities where the first throws a RuntimeException in `onCreate`. Today the exception leaves `start` at once and the second activity's "== " block never appears. No PNG is written for either, and `server.stop()` is never reached.

With the new lines the output shows:

- a "!! " line for the first class with its exception, then the stack trace
- the full "== " block, texts and "screenshot:" line for the second
- "1 of 2 screens opened"

Then the run fails with "1 screen(s) failed: " followed by the first class name and exception. The server is stopped by the finally in `start` before that error leaves the method.

With a package whose manifest has no launcher activity, today the run passes and prints nothing. Now it fails with "no launcher activity in " plus the package name, and the server is still stopped.

A test of this runner should pin down four things:

- one throwing screen does not prevent the others' screenshots
- the final AssertionError lists exactly the failed classes
- the server is stopped on both the success and the failure path
- each activity reaches destroyed before the next one is built

The class Javadoc and the header comment both describe the run as one straight pass, so they need to be updated. They should say that screens are taken down after use, that failures are reported and the others continue, and that the server is stopped even after a failure.

@@ -2,8 +2,10 @@
  * Opens each launcher activity of this package under Robolectric with native graphics and reports
  * what it shows. start asks the package manager which activities answer the launcher intent, then
  * builds and resumes each one with that intent, waits with host.settle, forces a 480 by 800
- * layout, prints the visible texts and writes a PNG named after the activity class into target/.
- * RadioServer is started on DEFAULT_PORT first and stopped at the end only if this run started it.
+ * layout, prints the visible texts, writes a PNG named after the activity class into target/, and
+ * then pauses, stops and destroys it. A screen that throws is reported and the others still open;
+ * after the last one the run fails if any screen failed or none was found. RadioServer is started
+ * on DEFAULT_PORT first and stopped at the end, also after a failure, only if this run started it.
  */
 package com.almedor.raydiamond_tetema;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,12 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app the way Android does, under Robolectric: each launcher screen through its
  * launcher intent, with the radio stand-in server on its default port. Saves a screenshot of each
- * screen to target/ and prints the texts it shows. Not a test: run it with
+ * screen to target/ and prints the texts it shows. A screen that fails to open is reported by name
+ * and the others still open; the run fails at the end if any did. Not a test: run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,20 +48,56 @@
     @Test
     public void start() throws Exception {
         radio.RadioServer server = startRadio();
+        try {
+            openScreens();
+        } finally {
+            // Null means the port was busy, and a server this run did not start is left running.
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    private static void openScreens() throws Exception {
         AndroidHost host = new AndroidHost();
         // setPackage limits the query to this app's own launcher screens.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> screens = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
+        if (screens.isEmpty()) {
+            throw new AssertionError("no launcher activity in " + launcher.getPackage());
+        }
+        // FileOutputStream does not create missing directories.
+        new File("target").mkdirs();
+        List<String> failures = new ArrayList<>();
         for (ResolveInfo screen : screens) {
-            // Explicit component, so each activity receives the launcher action and category it
-            // would get from a launcher.
-            Intent intent = new Intent(launcher).setClassName(screen.activityInfo.packageName, screen.activityInfo.name);
-            // asSubclass throws ClassCastException if the resolved class is not an Activity;
-            // setup() takes it through create, start and resume and makes it visible.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(screen.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+            // One screen that throws must not keep the others from being opened.
+            try {
+                openScreen(host, launcher, screen);
+            } catch (Exception e) {
+                String failure = screen.activityInfo.name + ": " + e;
+                System.out.println("!! " + failure);
+                e.printStackTrace(System.out);
+                failures.add(failure);
+            }
+        }
+        System.out.println((screens.size() - failures.size()) + " of " + screens.size() + " screens opened");
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " screen(s) failed: " + String.join("; ", failures));
+        }
+    }
+
+    private static void openScreen(AndroidHost host, Intent launcher, ResolveInfo screen) throws Exception {
+        // Explicit component, so each activity receives the launcher action and category it
+        // would get from a launcher.
+        Intent intent = new Intent(launcher).setClassName(screen.activityInfo.packageName, screen.activityInfo.name);
+        // asSubclass throws ClassCastException if the resolved class is not an Activity;
+        // setup() takes it through create, start and resume and makes it visible.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(screen.activityInfo.name).asSubclass(Activity.class), intent).setup();
+        Activity activity = controller.get();
+        try {
             host.settle(10000);
             layOut(activity);
             String name = activity.getClass().getSimpleName();
@@ -65,10 +106,9 @@
             File file = new File("target", name + ".png");
             screenshot(activity.getWindow().getDecorView(), file);
             System.out.println("screenshot: " + file.getPath());
-        }
-        // Null means the port was busy, and a server this run did not start is left running.
-        if (server != null) {
-            server.stop();
+        } finally {
+            // Take the screen down as leaving it for good would, so the next one starts without it.
+            controller.pause().stop().destroy();
         }
     }
 
